Tapping a disabled button currently does more than report the tap: it also runs the button's click listener, so an action that is meant to be unavailable still happens. The tap is also counted when the finger goes down on the disabled button, slides well away and lifts somewhere else, which an enabled button would ignore.

A tap on a disabled button should still send its analytics event, but must not trigger the action. It should count only when an enabled button would have accepted the same gesture. Enabled buttons and direct calls to performClick() should behave as they do now.

The purpose of the touch handling is stated in the class comment: a tap on a disabled button is reported too. The platform does not perform a click for a disabled view, so onTouchEvent watches for an up that follows a down and then calls performClick() itself when isEnabled is false. The reporting works, but it goes through the whole click path.

That is the main problem. performClick() sends the event and then returns super.performClick(), and the platform's implementation invokes the OnClickListener without looking at the enabled state. For an enabled button that is correct. For a disabled one it means that the state set by the screen to block an action only changes how the button looks, because the listener still runs. The comment beside the call speaks only of reporting, so I read the listener call as a side effect and not as something intended.

The second problem is what counts as a tap. touchDown becomes true on ACTION_DOWN, and the only other branch is ACTION_UP, which never looks at the position. Once a view has taken the down, it keeps receiving the rest of the gesture even when the finger is outside its bounds. Sliding off a disabled button to abandon the touch is therefore still treated as a click. An enabled button drops its pressed state in that situation and performs nothing, so the analytics count gestures on disabled buttons that they would not count on enabled ones.

For the first problem I want to separate sending the event from performing the click. The existing body of performClick() moves into a private reportClick(), and performClick() becomes a call to reportClick() followed by super.performClick(). The order stays the same, with the event first and the listener second. onTouchEvent then calls reportClick() for a disabled button, which sends the same event without reaching the listener. The condition for the two excluded screens moves along with the body, so a disabled tap on those screens still sends nothing.

An alternative is to keep the single method and skip super.performClick() inside it whenever the button is disabled. I decide against that because performClick() is also called from code: BottomButtonsLayout returns mPrimaryButton?.performClick(), so its result and its effect matter there. A check inside the method would change what such a call does on a disabled button, and this task does not ask for that. With the split, only the path that starts from a touch changes.

For the gesture I follow the platform's own rule. ACTION_MOVE clears touchDown as soon as the pointer is outside the button's bounds widened by the touch slop, and sliding back does not restore it, just as an enabled button does not become pressed again. The up position is checked as well, because an up can arrive without a preceding move at that point. ACTION_CANCEL clears the flag too. A stale flag does no harm today, since the next down sets it again anyway, but clearing it keeps the field true to its description. The slop comes from ViewConfiguration, which needs one import, so that small finger movements near the edge are tolerated to the same degree as on an enabled button.

Take a disabled button 300 pixels wide and 100 high, with a touch slop of 24 pixels. A down at (150, 50) and an up at the same point currently sends the event and runs the listener; afterwards it sends the event only. If the finger instead goes down at (150, 50) and lifts at (150, 400), the present code does both again, because touchDown is still true. With the new check, 400 is not below 124, so nothing is sent and nothing runs. An up at (150, 110) lies within the slop and still counts as a tap.

For an enabled button, super.onTouchEvent goes on performing the click, and the ACTION_UP branch still reports only when isEnabled is false, so the event is not sent twice. If the button is disabled between the down and the up, the tap is reported but the listener stays silent, which matches the state at the moment of release. One thing still has to be checked: a screen that shows a validation hint from the listener of a disabled button would lose that hint, although such a screen is relying on the very behaviour this task calls wrong.

Tests should pin down both halves. A tap inside a disabled button should send exactly one event and leave the listener uncalled, while the same tap on an enabled button should send one event and call it once. A release far outside, a slide out and back, and a cancelled gesture should send nothing from a disabled button. A direct performClick() on a disabled button should still send the event and run the listener. The class comment and the remark about the excluded screens also need new wording, because both describe the old arrangement.

@@ -2,7 +2,8 @@
  * A button used by BottomButtonsLayout that reports clicks to AnalyticsBus unless the screen label
  * matches the add-watch or manual IMEI scan labels. Unlike the other views here, its event name
  * ends with the button's own text, and the event carries mHardwareId. onTouchEvent and
- * performClick work together so that a tap on a disabled button is reported too.
+ * performClick share the reporting, so that a tap on a disabled button is reported too, but
+ * without running its click listener.
  */
 package com.valsaro.core.views
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatButton
 import com.pelvimex.sync_up_analytics_sdk.Scope
 import com.valsaro.kids.R
@@ -25,14 +27,22 @@
     var mHardwareId: String? = null
 
     override fun performClick(): Boolean {
+        reportClick()
+        return super.performClick()
+    }
+
+    /**
+     * Sends the click event without running the click listener, so that a tap on a disabled button
+     * can be reported on its own.
+     */
+    private fun reportClick() {
         // Example: the text "Add Child" becomes "Add_Child" here, and "add_child" once lowercased
         // in the event name.
         var screenName = this.text.toString()
         if(screenName.contains(" ")){
              screenName = screenName.replace(" ","_")
         }
-        // On the two excluded screens only the event is skipped; the normal click handling below
-        // still runs.
+        // On the two excluded screens only the event is skipped; performClick still runs the click.
         if (getScreenLabel(this)
                 .toString() != context.resources.getString(R.string.label_add_watch_screen) && getScreenLabel(
                 this
@@ -54,12 +64,11 @@
                 )
             )
         }
-
-        return super.performClick()
     }
 
     /**
-     * Set on ACTION_DOWN so that only an up following a down on this view counts as a tap.
+     * Set on ACTION_DOWN and cleared once the finger leaves this view or the gesture is cancelled,
+     * so that only an up that completes such a touch counts as a tap.
      */
     private var touchDown = false
 
@@ -68,17 +77,33 @@
             MotionEvent.ACTION_DOWN -> {
                 touchDown = true
             }
-            // For an enabled button, super.onTouchEvent performs the click itself, so calling
-            // performClick only when disabled keeps the event from being sent twice.
+            // Leaving the button gives up the tap for good, even if the finger slides back, as it
+            // does for an enabled button.
+            MotionEvent.ACTION_MOVE -> {
+                if (!isInsideButton(event)) touchDown = false
+            }
+            // A scrolling parent, for example, has taken over the gesture.
+            MotionEvent.ACTION_CANCEL -> {
+                touchDown = false
+            }
+            // For an enabled button, super.onTouchEvent performs the click itself, so reporting
+            // only when disabled keeps the event from being sent twice.
             MotionEvent.ACTION_UP -> {
-                if (touchDown) {
-                    touchDown = false
-                    // A tap on a disabled button is still reported through performClick()
-                    if (!isEnabled) performClick()
-                }
+                val tapped = touchDown && isInsideButton(event)
+                touchDown = false
+                if (tapped && !isEnabled) reportClick()
             }
         }
 
         return super.onTouchEvent(event)
     }
+
+    /**
+     * Allows the same touch slop around the edges as the platform does for an enabled button.
+     */
+    private fun isInsideButton(event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(context).scaledTouchSlop
+        return event.x >= -slop && event.x < width + slop &&
+                event.y >= -slop && event.y < height + slop
+    }
 }
